The local database can only be emptied by raising the schema version, which makes every installed copy drop and recreate all tables on its next start. There is no way for the app to wipe the cached content at run time, for example when a user logs out or switches account, so the next user may see the previous user's messages, friends and forum data. The database helper should offer a way to delete the stored rows of all its tables, or of just some of them, keeping the schema intact. It must be all-or-nothing.

The helper knows one list of model classes, modelClass, and uses it in two places. onCreate walks it and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks it and calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate again. The only way to get rid of stored rows is to go through onUpgrade, and that only happens when DATABASE_VERSION, currently 91, is raised and the app starts with the new number. That is a build-time decision that affects every device at once, not something the running app can trigger.

The need comes from what the tables hold. Besides shared content such as Forum, Article and Category, the list contains Friend, Message, MessageThread, MessageThreadUser and User. Those are per-user data. When someone logs out on a shared device, that cache should go with them. Today nothing in the helper can do it. The application probably obtains the helper through OpenHelperManager.getHelper and keeps it for its lifetime, so whatever code handles logout would end up re-implementing the loop over table classes itself, and would have to keep its own copy of the class list in sync with modelClass.

I want the helper to own this, because it already owns the list of tables. I will add a public clearAllData that empties every table in modelClass, and a public clearData that takes a varargs list of classes and empties only those. One use is dropping just the private-message tables without throwing away the forum cache. clearAllData simply delegates to clearData with modelClass, so there is one implementation.

The rows are removed with TableUtils.clearTable, not by dropping and recreating tables the way onUpgrade does. The schema has not changed, so there is no reason to drop anything. clearTable issues a plain delete of every row, which keeps the table definitions that came from the ormlite_config resource exactly as they are. Dropping and recreating at run time would also race with any DAO that has the table open. onUpgrade runs while the database is being opened, so it does not have that problem. This method is called on a live database.

The all-or-nothing requirement matters. If the fifth of fourteen tables failed to clear, the user would be left with half a cache: threads without messages, or messages without users. So the deletes run inside TransactionManager.callInTransaction on the helper's own connection source, obtained with getConnectionSource from OrmLiteSqliteOpenHelper. If any clearTable throws, the transaction is rolled back and the exception reaches the caller as a SQLException. Unlike onCreate and onUpgrade, which wrap failures in RuntimeException because they run inside the open call and have no caller to report to, these methods declare SQLException. The caller is app code that can decide whether to show an error or retry. That needs a java.sql.SQLException import, together with Callable and Arrays, and the TransactionManager import from ORMLite's misc package. ORMLite is already a dependency.

clearData could be called with a class that this helper does not manage, such as a typo or an entity that was never added to modelClass. clearTable would then fail against a table that does not exist, or worse, succeed against something unexpected. So clearData first checks every argument against modelClass and throws IllegalArgumentException naming the class, before the transaction starts. Nothing is deleted if even one argument is wrong. An empty argument list opens a transaction that does nothing and commits. That is harmless, and I see no reason to special-case it.

Order of deletion: the classes are cleared in the order given. For clearAllData that is the order of modelClass. Android's SQLite leaves foreign key enforcement off unless it is switched on. Nothing here switches it on, and the entities probably do not declare cascading constraints, so order should not change the result. A caller clearing a subset that has foreign key relations might care, but inside one transaction the end state is the same either way.

While I am in onUpgrade, I will move its drop loop into a private dropAllTables method. The ignoreErrors explanation will live there as the method's comment, and the "every upgrade discards all stored rows" comment will stay at the call site, where it is still true. This keeps the three table-wide operations (create, drop, clear) side by side and reading alike. onUpgrade's behaviour does not change: same tables, same order, same logging, same flag, same RuntimeException on failure. The comment on modelClass currently says the classes are created and dropped by this helper. It will also say they are cleared, and the class Javadoc will mention run-time clearing so it stays accurate.

An example with the current code: a user logs out with 200 Message rows and 30 Friend rows stored. The next user who logs in on the device still has those rows available to any DAO query, and the only remedy is shipping version 92. With the new methods, the logout handler calls clearAllData. All fourteen tables are emptied in one transaction, the version stays at 91, and onUpgrade does not run. Calling clearData(Message.class, MessageThread.class, MessageThreadUser.class) empties just those three and leaves Forum and Article rows in place. Calling clearData(Album.class, String.class) throws IllegalArgumentException naming java.lang.String, and the Album rows are untouched.

Existing callers are unaffected. The application still obtains the helper through OpenHelperManager.getHelper with the same class and gets the same object. The constructor, onCreate, onUpgrade and close keep their signatures and behaviour. The new methods are additions only.

A test on an in-memory or temporary database should insert rows into a couple of tables, call clearAllData, and check that every DAO count is zero while the tables still accept new inserts. It should call clearData with a subset and check that the other tables keep their rows. It should pass an unmanaged class and check for IllegalArgumentException with no rows lost. Ideally it should also force a failure partway through and confirm that rows in tables cleared earlier in the transaction come back after the rollback.

@@ -19,11 +19,19 @@
 import com.calvifen.community.model.entity.privatemessage.MessageThreadUser;
 import com.calvifen.community.model.entity.user.Friend;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 /**
  * Calvifen Community database helper, the central point of communication with SQlite ORMLite
+ * <p>
+ * Besides creating and upgrading the schema, it can empty the stored rows at run time, for
+ * example on logout, without a schema version change.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,7 +44,7 @@
     * */
     private static final int DATABASE_VERSION = 91;
     /*
-        Model classes whose tables are created and dropped by this helper
+        Model classes whose tables are created, dropped and cleared by this helper
     */
     private final Class<?>[] modelClass = new Class<?>[]{Album.class, Article.class, Category.class, com.calvifen.community.model.entity.Thread.class, Forum.class, Friend.class, Photo.class, MessageThread.class, Response.class, Message.class, User.class, Media.class, MessageThreadUser.class, SmartInfo.class};
 
@@ -87,12 +95,7 @@
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // Every upgrade discards all stored rows, whatever oldVersion and newVersion are.
-            // Passing true ignores errors, so a table that did not exist in the old schema does
-            // not stop the loop.
-            for (Class className : modelClass) {
-                Log.i("AUFCOM", "Drop table " + className.getCanonicalName());
-                TableUtils.dropTable(connectionSource, className, true);
-            }
+            dropAllTables(connectionSource);
 
             // after we drop the old databases, we create the new ones
             onCreate(database, connectionSource);
@@ -103,6 +106,52 @@
     }
 
 
+    /**
+     * Drops every model table. Passing true ignores errors, so a table that did not exist in the
+     * old schema does not stop the loop.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class className : modelClass) {
+            Log.i("AUFCOM", "Drop table " + className.getCanonicalName());
+            TableUtils.dropTable(connectionSource, className, true);
+        }
+    }
+
+    /**
+     * Deletes every stored row from all model tables while keeping the schema, for example when
+     * the user logs out. All tables are emptied in one transaction: either all of them are
+     * cleared or none is.
+     */
+    public void clearAllData() throws SQLException {
+        clearData(modelClass);
+    }
+
+    /**
+     * Deletes every stored row from the given model tables while keeping the schema. The tables
+     * are emptied in one transaction, in the order given.
+     *
+     * @throws IllegalArgumentException if a class is not managed by this helper; nothing is
+     *                                  deleted in that case
+     */
+    public void clearData(final Class<?>... classes) throws SQLException {
+        for (Class<?> className : classes) {
+            if (!Arrays.asList(modelClass).contains(className)) {
+                throw new IllegalArgumentException("Not a model class of this database: " + className.getCanonicalName());
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> className : classes) {
+                    Log.i("AUFCOM", "Clear table " + className.getCanonicalName());
+                    TableUtils.clearTable(connectionSource, className);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         super.close();
